The decoder for delta-coded four-channel rows has only one reading for data that comes without an ICC profile: cyan, magenta, yellow and black, always giving opaque pixels. Rows that really hold red, green, blue and alpha therefore come out with wrong colours, and their transparency is lost; a fully opaque pixel even turns black. Whoever builds the decoder should be able to say that the fourth channel is alpha and get the stored colours and alpha back. Existing callers, and any image with a profile, must keep the results they get today.

The decoder keeps four running sums and, for each pixel, adds the stored differences to them. What happens next depends on one thing only, whether a profile was passed. With a profile the sums are packed in stored order. Without one they are taken as C, M, Y, K, and the header comment says the result is opaque RGB. So the reading of the fourth channel is fixed for every image that has no profile, although four channels with byte differences can just as well be red, green, blue and alpha.

The cause of the trouble is the arithmetic, not the accumulation. Each colour is computed as 255 minus its sum, times 255 minus the fourth sum, divided by 255. For ink that is right, since a high fourth value means more black. For alpha it is the reverse of what is meant: a high fourth value means the pixel is solid, yet it pushes every colour towards zero.

A worked pixel shows how bad this is. Take the first pixel of a row, where the sums start at zero, with the bytes 10, 20, 30, 255. As RGBA that is a dark, fully opaque colour. The present formula multiplies each colour by 255 minus 255, so r, g and b are all 0 and the packed value is 0xFF000000, plain black. Read as alpha data it should be 0xFF0A141E. Every fully opaque pixel collapses to black this way, whatever its colour.

The next pixel tests the wrap as well. With the differences 5, 0, 255, 128 the sums become 15, 20, 29 and 127, because 30 plus 255 is 285 and wraps to 29, and 255 plus 128 is 383 and wraps to 127. Today that gives r = 240 * 128 / 255 = 120, g = 117 and b = 113, so 0xFF787571. With the alpha reading the result is 0x7F0F141D: the stored colours, and an alpha of 127 in the top byte.

I can't infer the right reading inside the decoder. The bits per pixel are the same for both layouts, and the sums themselves carry no hint. The only party that can know is the code that builds the decoder, which probably has the image's colour model at hand. That makes this a construction-time choice, so I add a constructor with one more boolean parameter, alphaChannel, and store it in a final field. A setter would allow the reading to change halfway through a row, which has no sensible meaning.

The five-argument constructor stays and passes false on. The TIFF colour converter already builds this decoder from the image's profile, bit depth and raster size, and it has to keep compiling and keep its CMYK results. Changing the default would be wrong, because I have no ground to say that data arriving there today is not CMYK. The rectangle is still copied once, in the constructor that calls the parent, so the delegation does not alter how that argument is handled.

The order of the checks matters. The profile test stays first, so a decoder with a profile packs its four sums exactly as before even if alpha was asked for. Those packed values are probably handed to a colour conversion that expects the channels in stored order, and moving the fourth one to the top would upset it. I state this precedence in the comment on the field and on the new constructor, so nobody expects the flag to do anything in that case.

In the new branch I repeat the accumulation in its own loop, as the two existing readings do, and change only the packing. Testing the flag per pixel inside the CMYK loop would be shorter, but it would mix two meanings of the fourth sum in one body. The colours are passed through as stored, with no multiplication or division by alpha. If some source stores colours already multiplied by alpha, that is a separate matter, and the constructor comment says that the values are not altered.

The rest of the state needs no attention. The sums mean the same thing under either reading, since only the written value differs, so rows still start from zero and runs that only add differences without writing stay correct. The comment beside the ink formula speaks of the fourth sum as K; it is worth tying it to the case where no alpha was requested, so that the two branches are not confused.

A test should decode the two pixels above without a profile, once through the old constructor and once with alpha requested, and pin the four packed values. It should also split the row into two runs, to see that the second pixel continues from the first. A pixel of 255, 0, 0, 0 should give 0x00FF0000 with alpha and 0xFF00FFFF without. Finally, a decoder with a profile should give equal output for both values of the flag. Whether later stages honour a top byte below 255 still has to be checked before a caller switches over.

@@ -2,8 +2,9 @@
  * Decodes rows of four-channel pixels stored as byte differences from the previous pixel, reusing
  * the parent's stride and keeping running sums across the runs of one row. beginRow zeroes the
  * sums, convertRun adds deltas and writes packed pixels at the shared cursor, and fillRun adds
- * deltas without writing. With an ICC profile the four sums are packed unchanged; without one they
- * are read as C, M, Y, K and turned into opaque RGB.
+ * deltas without writing. With an ICC profile the four sums are packed unchanged. Without one they
+ * are read as C, M, Y, K and turned into opaque RGB or, when the decoder is built for an alpha
+ * channel, read as R, G, B, A and packed with alpha in the top byte.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -23,9 +24,31 @@
      */
     private MemoryStream2 iccProfile2 = null;
 
+    /**
+     * Whether the fourth channel is alpha and the first three are R, G, B. Only looked at when there
+     * is no profile.
+     */
+    private final boolean alphaChannel;
+
+    /**
+     * Creates a decoder that reads the channels as C, M, Y, K when there is no profile.
+     */
     public DeltaRgbaRowDecoder(MemoryStream2 iccPro, int bitsPerPixel, int width, int height, Rectangle2 sourceImageRectangle) {
+        this(iccPro, bitsPerPixel, width, height, sourceImageRectangle, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how the channels are read when there is no profile.
+     *
+     * @param alphaChannel true to read the channels as R, G, B, A and keep the stored colour and
+     *                     alpha values as they are, false to read them as C, M, Y, K. With a
+     *                     profile this has no effect.
+     */
+    public DeltaRgbaRowDecoder(MemoryStream2 iccPro, int bitsPerPixel, int width, int height, Rectangle2 sourceImageRectangle,
+                               boolean alphaChannel) {
         super(iccPro, bitsPerPixel, width, height, sourceImageRectangle.copy());
         this.iccProfile2 = iccPro;
+        this.alphaChannel = alphaChannel;
     }
 
     @Override
@@ -51,6 +74,25 @@
                 destination[offset[0]++] = (c0 << 24) | (c1 << 16) | (c2 << 8) | c3;
                 index += this.bytesPerPixel;
             }
+        } else if (this.alphaChannel) {
+            for (int i = 0; i < length; i++) {
+                int in0 = input.getByte(index) & 0xFF;
+                c0 = (byte) (in0 + c0) & 0xFF;
+
+                int in1 = input.getByte(index + 1) & 0xFF;
+                c1 = (byte) (in1 + c1) & 0xFF;
+
+                int in2 = input.getByte(index + 2) & 0xFF;
+                c2 = (byte) (in2 + c2) & 0xFF;
+
+                int in3 = input.getByte(index + 3) & 0xFF;
+                c3 = (byte) (in3 + c3) & 0xFF;
+
+                // Alpha is stored last but belongs in the top byte: sums of 10, 20, 30 and 255
+                // give 0xFF0A141E.
+                destination[offset[0]++] = (c3 << 24) | (c0 << 16) | (c1 << 8) | c2;
+                index += this.bytesPerPixel;
+            }
         } else
             for (int i = 0; i < length; i++) {
                 int in0 = input.getByte(index) & 0xFF;
@@ -65,8 +107,8 @@
                 int in3 = input.getByte(index + 3) & 0xFF;
                 c3 = (byte) (in3 + c3) & 0xFF;
 
-                // The fourth sum acts as K here: a C sum of 0 with a K sum of 255 gives r = 0,
-                // while C and K sums of 0 give r = 255.
+                // No alpha was asked for, so the fourth sum acts as K here: a C sum of 0 with a K
+                // sum of 255 gives r = 0, while C and K sums of 0 give r = 255.
                 int r = (c0 * -1 + 255) * (c3 * -1 + 255) / 255;
                 int g = (c1 * -1 + 255) * (c3 * -1 + 255) / 255;
                 int b = (c2 * -1 + 255) * (c3 * -1 + 255) / 255;
